When an order carries several invoices, the invoice detail page prints them as one long run of near-identical rows. Nothing says how many invoices there are or which one is on screen, and the only way past one is to scroll. For orders with more than one invoice, show the total, number each invoice, and let the user fold or unfold one invoice or all of them at once. A folded invoice should still show its amount. Folded invoices should stay folded when the page is recreated. Orders with a single invoice must look as they do now.

The loader takes invoiceList from the response, walks it, and appends a group of rows to invoiceContainer for every InvoiceModel, followed by a 10dp spacer. The spacer and a little extra padding on the first and last rows are the only things that separate one invoice from the next. No row carries a position, and the loop never works out how many invoices there are, so the page cannot tell the user either fact.

The content makes this worse. The invoice type belongs to the response as a whole, so each group opens with the same type. The content and tax number rows probably repeat as well, since one buyer usually asks for every invoice under one name. What really differs is mostly the amount, and that sits in the last row of each group. Finding a particular invoice means scrolling and comparing rows that look alike.

I want three things: a row at the top that states the count and acts on every invoice, a numbered header over each invoice that folds it, and the amount kept in the header while its rows are hidden. Without the amount, a folded page would be a column of numbers, and the user would have to open each one to find the right one.

The central choice is how a group of rows gets hidden. The obvious route is to give each invoice its own LinearLayout and send the rows there. But addRow and addDetailRow take no parent, and addDetailRow puts its view straight into invoiceContainer. A nested container would need either a changed signature or a field saying where rows currently go. The parameter list of addDetailRow is also repeated in its PatchProxy call, so I would rather leave that method exactly as it is.

Instead I record the child count of invoiceContainer before the rows go in and, once the amount row is added, treat every child from that index onward as belonging to this invoice. Those views are collected into an InvoiceBlock, and then the header is inserted at the same index, in front of them. Collecting first matters: the header never ends up in its own list, so it cannot hide itself. Holding the views rather than an index range also means that later insertions cannot shift what a block refers to.

The header and the top row reuse item_invoice_detail, with its title and content views. That gives them the look of the rows around them and needs no new layout, which keeps the whole feature inside this class. The title side reads 发票1/2, and the content side tells the user what a tap does, 收起 or 展开. The whole row takes the click, not just the label, because a short word makes a poor touch target.

Take an order with two invoices whose amounts are "¥50.00" and "¥30.00". Today the container holds the rows of the first, a spacer, the rows of the second and a spacer. With the new lines it starts with 共2张发票 and 全部收起, then 发票1/2 with 收起 above the first group, and 发票2/2 above the second. Tapping the first header turns its rows GONE, and the header reads 发票1/2 with "¥50.00  展开". The second group stays open, and the top row still says 全部收起 because not everything is folded.

Now take an order with one invoice. The foldable flag is size() > 1, which is false for 1, so neither the top row nor a header is created and the container receives the same rows and spacer as before. An empty list is just as quiet: the size is 0, the loop body never runs and no count row appears. A null list already fails when the loop starts. It would now fail a line earlier, at size(), with the same exception, and I leave that alone.

The top row needs a clear rule for mixed states. If every block is folded, it offers 全部展开; otherwise it offers 全部收起. With one of two folded, a tap folds the other, and a second tap opens both. The click handler has to decide the target state once, before it touches any block, because asking again halfway through would give a different answer as blocks change. The label is refreshed whenever a block is shown, so folding the last open invoice by its own header also flips the top row.

Fold state has to survive recreation, and timing is the trap there. The data arrives asynchronously after onCreate, so a page that is recreated and then recreated again before the response lands has no blocks at all. If the saved state were gathered from the blocks, that second save would write an empty list and lose the user's choice. So foldedInvoices is the source of truth: it is restored in onCreate, written back in onSaveInstanceState, and read whenever a block is built or tapped. Blocks hold views and never their own flag.

Positions identify an invoice in that list. The tax number would be a poor key, since several invoices can share one and it may be empty. If the response comes back shorter after recreation, a stored position with no matching block does no harm, because isEveryBlockFolded looks only at blocks that exist. If the order of the list changes, the wrong invoice may start out folded, which one tap corrects. I accept that for a display preference.

Two small points are easy to get wrong. foldedInvoices holds Integer values, and remove with a plain int would delete by index, so the call has to go through Integer.valueOf. An amount may also be empty, and joining it blindly would leave stray spaces or the word null in front of 展开, so the label falls back to 展开 alone.

The header rows are built inside the per-invoice PatchProxy check, so if that body is ever replaced, its header goes with it and no header is left standing over rows it does not control. The new helpers do not get hooks of their own, because I have no numbers to assign to them. The class comment says that each method asks PatchProxy first, and that clicks on the listed views go to separate listener classes, so it has to mention the folding helpers. The data-loaded callback still calls onInvoiceDataLoaded(activity) with the same signature, and the email dialog entry point is not touched.

A test should pin down the single-invoice case first, with no count row and no header. With two invoices it should check the numbering, that folding the first hides only the first group and puts its amount in the header, and that the top label changes exactly when the last open block closes. It should then fold one block, pass the state through onSaveInstanceState and a new onCreate, deliver the data and find the same block folded. The same check with a second save before the data arrives guards the timing case above.

@@ -4,8 +4,10 @@
  * order header and appends one block of rows per invoice into invoiceContainer through addRow and
  * addDetailRow. The request object invoiceData is state shared by the loader and showEmailDialog,
  * which prefills its email field from it. Clicks on the watch, send and cancel views and on the
- * edit link go to separate listener classes that are given this activity, while each method first
- * asks PatchProxy whether a Robust patch replaces its body.
+ * edit link go to separate listener classes that are given this activity. An order with several
+ * invoices also gets rows that fold one block or all of them, which are handled in this class.
+ * Apart from the folding helpers and the lifecycle overrides, each method first asks PatchProxy
+ * whether a Robust patch replaces its body.
  */
 package com.dangdang.buy2.activities;
 
@@ -68,6 +70,33 @@
      */
     Dialog emailDialog;
 
+    private static final String STATE_FOLDED_INVOICES = "folded_invoices";
+    /**
+     * Positions in invoiceModels of the folded blocks. It is restored before the data arrives, so
+     * it may hold positions that have no block yet.
+     */
+    private ArrayList<Integer> foldedInvoices = new ArrayList<Integer>();
+    /**
+     * One entry per foldable invoice; stays empty when the order has a single invoice.
+     */
+    private final List<InvoiceBlock> invoiceBlocks = new ArrayList<InvoiceBlock>();
+    private TextView foldAllLabel;
+
+    /**
+     * The views of one foldable invoice. Whether it is folded is kept in foldedInvoices only.
+     */
+    private static class InvoiceBlock {
+        final int position;
+        final String amount;
+        final List<View> rows = new ArrayList<View>();
+        TextView foldLabel;
+
+        InvoiceBlock(int position, String amount) {
+            this.position = position;
+            this.amount = amount;
+        }
+    }
+
     /**
      * 发票数据加载完成后填充页面
      */
@@ -87,10 +116,17 @@
                 activity.orderDateView.setText(activity.invoiceData.orderDate);
             }
         }
-        // The loop below needs invoiceList to be non-null.
+        // The count and the loop below need invoiceList to be non-null.
         activity.invoiceModels = activity.invoiceData.invoiceList;
-        for (InvoiceModel model : activity.invoiceModels) {
+        // A single invoice has nothing to be told apart from, so it keeps its plain rows.
+        boolean foldable = activity.invoiceModels.size() > 1;
+        if (foldable) {
+            activity.addFoldAllRow();
+        }
+        for (int position = 0; position < activity.invoiceModels.size(); position++) {
+            InvoiceModel model = activity.invoiceModels.get(position);
             if (!PatchProxy.proxy(new Object[]{model}, activity, patchRedirect, false, 3634, new Class[]{InvoiceModel.class}, Void.TYPE).isSupported) {
+                int firstRow = activity.invoiceContainer.getChildCount();
                 // The invoice type comes from the response as a whole, so every invoice block
                 // repeats the same type. Its row gets 10dp top padding to open the block, and the
                 // amount row gets 10dp bottom padding to close it.
@@ -100,6 +136,9 @@
                 // An empty tax number is shown as an empty string rather than passed through.
                 activity.addRow("发票税号：", CommonUtils.isEmpty(model.invoiceNum) ? "" : model.invoiceNum);
                 activity.addDetailRow("发票金额：", model.invoiceAmount, false, true);
+                if (foldable) {
+                    activity.addInvoiceBlock(position, model.invoiceAmount, firstRow);
+                }
                 // 每张发票之间的间隔
                 TextView spacer = new TextView(activity.mContext);
                 spacer.setHeight(CommonUtils.dpToPx(activity.mContext, 10));
@@ -129,6 +168,9 @@
             // orderId is copied into the request below before the request is sent, so it must be
             // read first.
             orderId = getIntent().getStringExtra("order_id");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_INVOICES)) {
+                foldedInvoices = savedInstanceState.getIntegerArrayList(STATE_FOLDED_INVOICES);
+            }
             invoiceContainer = (LinearLayout) findViewById(R.id.invoice_content_ll);
             cancelView = (TextView) findViewById(R.id.cancel);
             watchView = (TextView) findViewById(R.id.watch);
@@ -147,6 +189,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from foldedInvoices and not from the blocks, which may not have been built yet.
+        outState.putIntegerArrayList(STATE_FOLDED_INVOICES, foldedInvoices);
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3631, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -205,6 +254,81 @@
     }
 
 
+    /**
+     * 在指定位置添加一个可点击的折叠行，返回右侧的文字控件
+     */
+    private TextView addFoldRow(String title, int index, View.OnClickListener listener) {
+        View foldRow = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_detail, null);
+        ((TextView) foldRow.findViewById(R.id.title)).setText(title);
+        foldRow.setOnClickListener(listener);
+        invoiceContainer.addView(foldRow, index);
+        return (TextView) foldRow.findViewById(R.id.content);
+    }
+
+    /**
+     * 添加发票总数行，点击后全部收起或全部展开
+     */
+    private void addFoldAllRow() {
+        foldAllLabel = addFoldRow("共" + invoiceModels.size() + "张发票", invoiceContainer.getChildCount(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided once, because the answer changes while the blocks are being folded.
+                boolean folded = !isEveryBlockFolded();
+                for (InvoiceBlock block : invoiceBlocks) {
+                    setBlockFolded(block, folded);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将 firstRow 之后的行归为一张发票，并在其前面添加带序号的折叠行
+     */
+    private void addInvoiceBlock(int position, String amount, int firstRow) {
+        final InvoiceBlock block = new InvoiceBlock(position, amount);
+        // The rows are collected before the header is inserted, so the header never hides itself.
+        for (int i = firstRow; i < invoiceContainer.getChildCount(); i++) {
+            block.rows.add(invoiceContainer.getChildAt(i));
+        }
+        block.foldLabel = addFoldRow("发票" + (position + 1) + "/" + invoiceModels.size(), firstRow, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBlockFolded(block, !foldedInvoices.contains(block.position));
+            }
+        });
+        invoiceBlocks.add(block);
+        showBlock(block);
+    }
+
+    private void setBlockFolded(InvoiceBlock block, boolean folded) {
+        // valueOf selects removal by value; a plain int would remove by index.
+        foldedInvoices.remove(Integer.valueOf(block.position));
+        if (folded) {
+            foldedInvoices.add(block.position);
+        }
+        showBlock(block);
+    }
+
+    private void showBlock(InvoiceBlock block) {
+        boolean folded = foldedInvoices.contains(block.position);
+        for (View row : block.rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // A folded block keeps its amount in the header, so it can be recognised without opening.
+        String unfoldText = CommonUtils.isEmpty(block.amount) ? "展开" : block.amount + "  展开";
+        block.foldLabel.setText(folded ? unfoldText : "收起");
+        foldAllLabel.setText(isEveryBlockFolded() ? "全部展开" : "全部收起");
+    }
+
+    private boolean isEveryBlockFolded() {
+        for (InvoiceBlock block : invoiceBlocks) {
+            if (!foldedInvoices.contains(block.position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showEmailDialog() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3637, new Class[0], Void.TYPE).isSupported) {
             return;
